Dart code that awaits a call on the cast-history channel can wait forever. A removal without its id or ids, a history that comes back null, and a method name the channel does not know all end without any reply. A page request that lacks an argument, or whose loading fails, takes the whole app down. Every call should get exactly one reply: the same success values as today, null for a null history, an error for a missing argument or a failed page load, and the standard "not implemented" answer for unknown methods.

A MethodChannel call from Dart returns a Future that completes only when the native handler uses its result object. The handler here has several paths that end without touching result, so the Future stays pending and the awaiting Dart code never continues. No exception and no timeout reveals the problem, which makes it hard to diagnose from the Dart side. I want the rule to be simple: each call gets one reply, whatever its input.

The two removal methods show the plainest form of this. In "removeSpecificMedia", the elvis operator on the "mid" argument returns from the handler before remove runs. In "removeSpecificMedias", the whole body sits inside a check that names is not null, with no else branch. Not removing anything is correct in both cases, but saying nothing about it is not. The when also has no else branch, so a misspelled or newer method name falls straight through.

Pagination has the opposite problem. Both arguments are unwrapped with !! inside GlobalScope.launch, after the handler itself has returned. MethodChannel turns a RuntimeException thrown directly by a handler into an error reply, but it cannot see one thrown later in a coroutine. GlobalScope has no exception handler of its own, so the exception goes to the thread's uncaught exception handler, which on Android ends the process. Any exception from paginationGet takes the same route.

"getCastHistory" has a subtler gap. The history is the receiver of doAsync, and Anko keeps that receiver only through a WeakReference. onComplete then passes whatever the reference still holds. If the router builds a fresh list for each call, which is probable, nothing else needs to hold that list, and it can be collected before onComplete reads it. The null check then drops the reply even though the router returned data. A router that really returns null ends in the same silence.

The doAsync blocks do not buy anything in return. The receiver expression is evaluated first, so both clear and get already run on the thread that invokes the handler, and only the reply takes a detour through a background thread. The handler runs on the main thread, which is also where uiThread sends the reply. I can therefore call the router and reply directly, as the removal methods do. The router keeps its current thread, the weak reference disappears, and the three Anko imports are no longer needed.

Moving get and clear to a real background thread would be the other reading of that code. I am leaving it out, because it would change the thread on which the router is called, and whether the router tolerates that still has to be checked. It is also a question of responsiveness, while this work is about replies. A direct call is the smaller step and leaves that option open.

For missing arguments I choose result.error over a success value. A string such as "delete success" would be untrue when nothing is removed, and a null success would be easy to overlook. An error surfaces in Dart as a PlatformException with a code and a message. Four arguments need the same treatment, so one small private function builds the reply with the code "missing_argument" and a message that names both the method and the argument. Each place keeps the elvis style that "mid" already uses, except that the return now passes through that function.

In the pagination branch I read page and sizePerPage before launching the coroutine. A missing value is then answered at once and no coroutine starts. The remaining risk is the load itself, so the router call and result.success go inside a try whose catch replies with "load_failed" and the exception's message. I keep result.success inside the try on purpose, because the codec can reject a value it cannot encode. It does so before anything is sent, so the error reply is still the first and only one. The coroutine stays on Dispatchers.Main as before.

Take "removeSpecificMedia" with an empty argument map. Today argument returns null for "mid", the handler returns, and Dart waits indefinitely. With the new lines nothing is removed either, but Dart receives the code "missing_argument" with the message removeSpecificMedia requires "mid". When the map holds a "mid" of "abc", remove is called with "abc" and the reply is "delete success", both now and afterwards.

Take "paginationLoadingCastHistory" with only a page of 2. Today the coroutine starts, the !! on "sizePerPage" throws a NullPointerException, and the app crashes. Afterwards the page value is accepted, the check on sizePerPage fails, and Dart receives an error naming "sizePerPage". With both values present, for example 2 and 20, paginationGet gets the same two numbers as before and its return value is passed to result.success.

A null history deserves a deliberate choice. I pass it on as a success with null, because the router did answer and null is what it said. Turning it into an empty list would hide that difference. Dart code that awaits this call will now see null where it previously saw nothing at all, so whether it accepts null should be checked. For unknown names, notImplemented is the channel's own convention, and Dart reports it as a MissingPluginException. The header comment should state the one-reply rule as well, while its warning about the router and context stays true, since both are still dereferenced with !!.

Tests should use a fake Result that counts its calls, and assert a count of exactly one on every path. The cases worth pinning are each of the four arguments missing in turn, a null history, a paginationGet that throws, and an unknown method name. The missing-argument cases should also verify that the router is never called. The normal cases should pin the existing texts "delete success" and "clear success", so that callers comparing them keep working.

@@ -2,8 +2,9 @@
  * Answers cast-history requests from Dart over a "shared_preferences_channel" MethodChannel, with
  * one channel per FlutterRoute. register builds the channel for the route's engine and stores it
  * in the map. getChannel installs a handler that chooses its work by method name, calls
- * RouterServices.castHistoryRouter with FlutterManager.context, and replies through result. Both
- * the router and the context are dereferenced with !!, so they must be set before calls arrive.
+ * RouterServices.castHistoryRouter with FlutterManager.context, and gives every call one reply
+ * through result: success, error, or notImplemented for an unknown method name. Both the router
+ * and the context are dereferenced with !!, so they must be set before calls arrive.
  */
 package com.selnolix.multiscreen.flutterpagemanager
 
@@ -16,9 +17,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.onComplete
-import org.jetbrains.anko.uiThread
 
 object SharedPreferencesChannel : FlutterCallbackChannel {
     private val channelMap = EnumMap<FlutterRoute, MethodChannel>(FlutterRoute::class.java)
@@ -51,62 +49,61 @@
         return CHANNEL_NAME
     }
 
+    // Reports a call that lacks a required argument, so that its Future fails on the Dart side
+    // instead of staying pending.
+    private fun replyMissingArgument(call: MethodCall, name: String, result: MethodChannel.Result) {
+        result.error("missing_argument", "${call.method} requires \"$name\"", null)
+    }
+
     fun getChannel(flutterEngine: FlutterEngine): MethodChannel {
         val channel = MethodChannel(flutterEngine.dartExecutor, getName())
         channel.setMethodCallHandler { methodCall: MethodCall, result: MethodChannel.Result ->
             when (methodCall.method) {
                 "removeSpecificMedia" -> {
-                    // If the "mid" argument is missing, the handler returns before remove is
-                    // called, and the Dart call gets no reply.
+                    val mid = methodCall.argument<String>("mid")
+                            ?: return@setMethodCallHandler replyMissingArgument(methodCall, "mid", result)
                     RouterServices.castHistoryRouter!!.remove(
                             FlutterManager.context!!,
-                            methodCall.argument<String>("mid") ?: return@setMethodCallHandler
+                            mid
                     )
                     result.success("delete success")
                 }
                 "removeSpecificMedias" -> {
                     val names = methodCall.argument<List<String>>("mids")
-                    // If "mids" is null, nothing is removed and no reply is sent.
-                    if (names != null) {
-                        RouterServices.castHistoryRouter!!.removeAll(FlutterManager.context!!, names)
-                        result.success("delete success")
-                    }
+                            ?: return@setMethodCallHandler replyMissingArgument(methodCall, "mids", result)
+                    RouterServices.castHistoryRouter!!.removeAll(FlutterManager.context!!, names)
+                    result.success("delete success")
                 }
                 "paginationLoadingCastHistory" -> {
-                    // Both "page" and "sizePerPage" must be present. The page returned by
-                    // paginationGet is passed to result.success inside a main-thread coroutine.
+                    val page = methodCall.argument<Int>("page")
+                            ?: return@setMethodCallHandler replyMissingArgument(methodCall, "page", result)
+                    val sizePerPage = methodCall.argument<Int>("sizePerPage")
+                            ?: return@setMethodCallHandler replyMissingArgument(methodCall, "sizePerPage", result)
+                    // An exception that escapes this coroutine would end the app, because the
+                    // channel only catches what the handler itself throws.
                     GlobalScope.launch(Dispatchers.Main){
-                        result.success(
-                                RouterServices.castHistoryRouter!!.paginationGet(
-                                        FlutterManager.context!!,
-                                        methodCall.argument<Int>("page")!!,
-                                        methodCall.argument<Int>("sizePerPage")!!
-                                )
-                        )
+                        try {
+                            result.success(
+                                    RouterServices.castHistoryRouter!!.paginationGet(
+                                            FlutterManager.context!!,
+                                            page,
+                                            sizePerPage
+                                    )
+                            )
+                        } catch (e: Exception) {
+                            result.error("load_failed", e.message, null)
+                        }
                     }
 
                 }
                 "clearCastHistory" -> {
-                    // Anko's doAsync runs the block off the main thread, and uiThread sends the
-                    // reply on the main thread.
-                    RouterServices.castHistoryRouter!!.clear(FlutterManager.context!!).doAsync {
-                        uiThread {
-                            result.success("clear success")
-                        }
-                    }
+                    RouterServices.castHistoryRouter!!.clear(FlutterManager.context!!)
+                    result.success("clear success")
                 }
                 "getCastHistory" ->
-                    RouterServices.castHistoryRouter!!.get(FlutterManager.context!!).doAsync {
-                        // onComplete passes the router's return value as it. A null value leaves
-                        // the call without a reply.
-                        onComplete {
-                            if (it != null) {
-                                uiThread {
-                                    result.success(it)
-                                }
-                            }
-                        }
-                    }
+                    // A null history is sent to Dart as null, so the call still gets a reply.
+                    result.success(RouterServices.castHistoryRouter!!.get(FlutterManager.context!!))
+                else -> result.notImplemented()
 
             }
         }
